The item form only computes prices in one direction. Changing the tax-exclusive price or any rate refreshes the tax-inclusive price, but typing a tax-inclusive price does nothing. Shops that think in shelf prices can therefore save an item whose two prices disagree with its rates. The next rate change also silently overwrites the price they typed.

The form should work from whichever price was entered last. Entering a tax-inclusive price should derive the tax-exclusive one. Later rate changes should keep that entered price and recompute the other. Loading an existing item must still show both stored prices exactly as saved.

Today `calculate` runs from `OnTextChange`, which is attached to `tf_price_excl` and the four rate fields. It reads the exclusive price and the rates and applies every rate to that same base. It writes the sum into `tf_price_incl`. The comment at the watcher registration states the limit outright: neither `tf_price_incl` nor `tf_mrp` is watched. That is how the form avoids `calculate` feeding itself. The price is therefore flexible only one way, and the form has no means of deriving the exclusive price from the inclusive one.

The damage shows in `save`. It reads `tf_price_incl`, `tf_price_excl` and the rates as independent values. Take an exclusive price of 100 with GST 18. The form shows 118.00 inclusive. If the user then types 100 into `tf_price_incl` because that is the shelf price, nothing else moves. The item is saved with excl 100, incl 100 and GST 18, three numbers that contradict each other. If the user touches any rate field first, for example retypes cess as 0, `calculate` fires and puts 118.00 back, and the typed shelf price is lost.

What I want is a form driven by whichever price the user typed last. A boolean records that choice. Typing into `tf_price_incl` marks the inclusive price as driving and recomputes the exclusive one. Typing into `tf_price_excl` marks the exclusive price as driving and runs the existing forward `calculate`. A rate change recomputes whichever price is not driving. The price the user is typing into is never written by the form, so the cursor and the digits they are entering stay put.

The reverse formula follows from how `calculate` is built. Every rate is applied to the same base and the amounts are added, so the inclusive price is the exclusive price times (100 + total rate) / 100. That holds provided `Calculator.getTaxA` is a plain percentage of the base, which it very probably is given how `calculate` uses it. So the exclusive price is the inclusive price times 100 divided by (100 + total rate). I compute this with `BigDecimal` and round half up to two decimals in the division itself. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import, and a small `HUNDRED` constant. A helper adds GST, VAT, cess and service charge read through `ETextValue`, the same way `calculate` reads them. Empty fields are therefore treated exactly as the forward calculation treats them.

I considered inverting each rate separately with `Calculator`. I don't know of any inverse it offers, and with a shared base the inverse of a sum is a single division anyway. One division also rounds once, where a chain of per-rate steps would round several times. I also considered the simplest wiring: attach the existing `OnTextChange` to `tf_price_incl` and have it always run the reverse path. Then a rate change after typing a shelf price would still recompute the inclusive price and destroy what the user typed. That is half the problem I want to fix, so the rate watcher has to consult the driving flag.

Once both price fields are watched, the recursion the old comment guarded against becomes real. `calculate` writes `tf_price_incl`, which would now fire the reverse calculation. That would write `tf_price_excl`, which would fire the forward one, and so on. An `isFilling` flag breaks the loop. Every price the form recomputes itself goes through a `setQuietly` helper that raises the flag around `setText`. Both watchers return at once while it is up. This also covers the case where Android calls `onTextChanged` synchronously inside `setText`, which is how `EditText` behaves. I rewrite the registration comment, because "Neither tf_price_incl nor tf_mrp is watched" stops being true. Of the two, only `tf_mrp` stays unwatched.

`setDataInUI` needs the same treatment. Its comment currently says that setting the fields fires the watchers and that the stored inclusive price, written last, overwrites the recomputed one. With a watcher on `tf_price_incl`, that last write would instead trigger the reverse calculation. The stored exclusive price would then be replaced by one derived from the stored inclusive price, possibly a cent off. So the method now raises `isFilling` for the whole fill and lowers it at the end. No calculation runs, and both prices appear exactly as stored, which is the same end state the old comment promised. It also resets the driving flag to the exclusive price, so an edited item starts from the same forward behaviour a fresh one has. When `Item_Update` fills the form from `initUpdate` the watchers are probably not attached yet. The method is public, though, and the guard makes it safe whenever it is called. I rewrite that comment to match.

Now the earlier example under the new lines. With GST 18, typing 100 into the inclusive field gives 100 × 100 / 118 = 84.745..., which rounds half up to 84.75 in `tf_price_excl`. The inclusive field keeps the 100 the user typed. If the user then sets cess to 1, the total rate is 19 and the exclusive price becomes 10000 / 119 = 84.0336..., shown as 84.03. The inclusive price still reads 100. Going the other way, typing 100 into the exclusive field with GST 18 behaves exactly as today and shows 118.00 inclusive.

Rounding deserves a note. Running the forward formula on 84.75 at 18 percent gives 100.005, which could display as 100.00 or 100.01 depending on how `Decimals.get2` rounds. Because the driving price is never recomputed, this drift cannot pull the user's typed price away from what they entered. The stored pair stays consistent to within a cent, and the number the user cares about is exact.

The divisor needs a guard. If the rates ever sum to -100 or below, 100 + total is zero or negative. The division would throw on zero and give a meaningless result below it. In that case `calculateExcl` returns without touching `tf_price_excl`. Rates are probably entered as non-negative numbers, so this should never happen in practice, but it must not crash the form mid-keystroke. Partial input such as "11." while typing goes through `ETextValue.getBigDecimal`, just as the forward path reads partial input today, so it probably parses or falls back the same way.

The rest stays put. `save` still copies every field into `invMaster` in the same order, with the same VAT-over-GST rule and the same stamping, so stored data and the `FS_ItemSave` calls are unchanged. The forward `calculate` keeps its arithmetic and only writes through `setQuietly`. `initUpdate`, `setInvMaster` and `setDataInUI` keep their signatures, so `Item_Create` and `Item_Update` compile and behave as before. The only difference they see is that the form now responds to the inclusive price. The new watcher class takes the driving side as a constructor argument, so one class serves both price fields.

Tests should pin down four things. With GST 18, typing 118 inclusive yields 100.00 exclusive, and typing 100 inclusive yields 84.75. After typing an inclusive price, a rate change alters only the exclusive field. After typing an exclusive price, a rate change alters only the inclusive field, matching today's numbers. A fourth check should call `setDataInUI` on an item whose stored prices do not match its rates exactly and confirm that both fields show the stored values untouched, with the flag lowered afterwards so the next keystroke recomputes normally.

@@ -33,6 +33,7 @@
 import com.peasx.app.droidglobal.utils.Decimals;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ui.bfillui.R;
 
@@ -49,6 +50,16 @@
      * write.
      */
     boolean isEdit = false;
+    /**
+     * True while the form writes a field itself, so the watchers ignore that change.
+     */
+    boolean isFilling = false;
+    /**
+     * True once the tax-inclusive price was typed last; rate changes then keep it and recompute
+     * the tax-exclusive price instead.
+     */
+    boolean isInclDriven = false;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Nullable
     @Override
@@ -96,9 +107,12 @@
            l_category.setText(invMaster.getCategoryName());
        });
 
-        // Neither tf_price_incl nor tf_mrp is watched, so calculate writing tf_price_incl does not
-        // trigger itself again.
-        tf_price_excl.addTextChangedListener(new OnTextChange());
+        // tf_mrp is not watched. Both price fields are: the one typed last drives the other, and
+        // a rate change recomputes whichever price is not driving. Every price the form writes
+        // itself goes through setQuietly, so a recomputed price never sets off the opposite
+        // calculation.
+        tf_price_excl.addTextChangedListener(new OnPriceChange(false));
+        tf_price_incl.addTextChangedListener(new OnPriceChange(true));
         tf_gst.addTextChangedListener(new OnTextChange());
         tf_vat.addTextChangedListener(new OnTextChange());
         tf_cess.addTextChangedListener(new OnTextChange());
@@ -114,12 +128,14 @@
     }
     /**
      * GST and VAT share one stored percentage, so only the field matching taxType shows it. For
-     * example, taxType "VAT" puts the rate in tf_vat and "0" in tf_gst. Setting these fields fires
-     * the watchers, and the stored tax-inclusive price is written last, overwriting the recomputed
-     * one.
+     * example, taxType "VAT" puts the rate in tf_vat and "0" in tf_gst. The watchers are held off
+     * while the stored values are written, so both prices show exactly as saved, and the form
+     * starts with the tax-exclusive price driving.
      */
     public void setDataInUI(){
         isEdit = true;
+        isFilling = true;
+        isInclDriven = false;
         l_category.setText(invMaster.getCategoryName());
         tf_item_name.setText(invMaster.getItemName());
         tf_mrp.setText(Decimals.get2(invMaster.getMrp()));
@@ -129,6 +145,7 @@
         tf_vat.setText(invMaster.getTaxType().equals("VAT")?Decimals.get2(invMaster.getTaxPercentage()):"0");
         tf_scharg.setText(Decimals.get2(invMaster.getServiceChrgP()));
         tf_price_incl.setText(Decimals.get2(invMaster.getPriceInclTax()));
+        isFilling = false;
     }
 
     private void save(){
@@ -181,7 +198,7 @@
     /**
      * Every rate is applied to the same base, priceExcl, and the four amounts are added to it, so
      * no charge is computed on top of another. Empty fields are read through ETextValue like the
-     * others.
+     * others. Writes tf_price_incl without waking its watcher.
      */
     private void calculate() {
         BigDecimal priceExcl = ETextValue.getBigDecimal(tf_price_excl);
@@ -199,14 +216,43 @@
         //Calculate Price Including Tax
         BigDecimal priceIncl = priceExcl.add(tGstAmt).add(tVatAmt).add(tCessAmt).add(tSchrgAmt);
 
-        tf_price_incl.setText(Decimals.get2(priceIncl));
+        setQuietly(tf_price_incl, Decimals.get2(priceIncl));
+    }
+
+    /**
+     * The reverse of calculate: since every rate applies to the same base, the tax-inclusive
+     * price is priceExcl times (100 + total rate) / 100, so priceExcl is priceIncl times 100
+     * divided by (100 + total rate), rounded half up to two decimals. A total rate of -100 or
+     * less has no meaningful base, so tf_price_excl is left as it is.
+     */
+    private void calculateExcl() {
+        BigDecimal priceIncl = ETextValue.getBigDecimal(tf_price_incl);
+        BigDecimal divisor = HUNDRED.add(getTotalRate());
+        if (divisor.signum() <= 0) {
+            return;
+        }
+        BigDecimal priceExcl = priceIncl.multiply(HUNDRED).divide(divisor, 2, RoundingMode.HALF_UP);
+        setQuietly(tf_price_excl, Decimals.get2(priceExcl));
+    }
+
+    private BigDecimal getTotalRate() {
+        return ETextValue.getBigDecimal(tf_gst)
+                .add(ETextValue.getBigDecimal(tf_vat))
+                .add(ETextValue.getBigDecimal(tf_cess))
+                .add(ETextValue.getBigDecimal(tf_scharg));
+    }
+
+    private void setQuietly(EditText field, String text) {
+        isFilling = true;
+        field.setText(text);
+        isFilling = false;
     }
     private void showTaxDialog(){
 
     }
     /**
-     * Recomputes the tax-inclusive price on every change to a watched field, keystroke by
-     * keystroke.
+     * Recomputes on every change to a rate field, keystroke by keystroke: the tax-exclusive
+     * price when the tax-inclusive one is driving, the tax-inclusive price otherwise.
      */
     class OnTextChange implements TextWatcher{
         @Override
@@ -216,7 +262,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            calculate();
+            if (isFilling) {
+                return;
+            }
+            if (isInclDriven) {
+                calculateExcl();
+            } else {
+                calculate();
+            }
         }
 
         @Override
@@ -224,4 +277,38 @@
 
         }
     }
+
+    /**
+     * Marks the typed price as the driving one and recomputes the other price from it.
+     */
+    class OnPriceChange implements TextWatcher{
+        private final boolean incl;
+
+        OnPriceChange(boolean incl) {
+            this.incl = incl;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (isFilling) {
+                return;
+            }
+            isInclDriven = incl;
+            if (incl) {
+                calculateExcl();
+            } else {
+                calculate();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
